The saved match filter settings are restored all or nothing. If one stored filter cannot be read, the user also loses the chosen company, the odds source and the other filters. A stored entry with too few filters, or an empty one, is accepted as it is and breaks later calls.

Restore every part that can be read and give only the rest its default. All three filters must always be present, a company or odds source must never pair a stored id with a default name, and a negative page falls back to the first. Intact entries load as before, and the stored format stays unchanged.

The settings object is loaded once, in the static initialiser, by createFromCache. Today that method takes the cached string and hands it whole to JSON.parseObject with FilterAllConfig.class. There are only two outcomes: whatever the parser builds is used unchecked, or an exception is printed and a brand new default config takes its place.

The first outcome is too trusting. The constructor runs reset, so the object starts with three fresh filter items, but the parser then overwrites filterItems with whatever array the text holds. If that array has two elements, the field now has length two. getFilterItem only rejects an index above 2, so index 2 passes the check and reads past the end of the array. A null element is just as bad, because it comes back to the caller as a null filter for a perfectly valid page.

The second outcome is too harsh. The company, the odds source, the page and the three filters are separate choices, yet a type mismatch deep inside one filter throws for the whole document. The user then finds the company and odds source back at their defaults, although both were stored correctly. The company id is also sent as a request parameter on the score pages, so the loss changes what is fetched as well as what the settings screen shows.

There is a third, quieter case. The comment in the static block promises that getConfig never returns null. If the cached text is the JSON literal null, the parser returns null without throwing, createFromCache passes it on, and CONFIG stays null for the life of the process. The promise has to be made true, not merely repeated.

My approach is to always start from a default config and lay the stored parts over it one at a time. The text is first parsed into a plain JSONObject, which needs only valid JSON and knows nothing about field types. Then the company, the odds source, the page and the filter slots are each taken over in a step with its own error handling. A failure in one step leaves that part at its default and touches nothing else.

I consider keeping the whole-object parse and patching the result afterwards, by filling short arrays and null slots. That would cure the missing slots, but not the main loss, because once the typed parse throws there is no object left to patch. Keeping it as a first attempt with a salvage path behind it would work too, but then there are two loaders to keep in step, and the second runs so rarely that a fault in it could go unnoticed for a long time.

Each filter slot goes back through JSON.parseObject as text, using the string form of its element and FilterItem.class. I prefer that to converting the JSON tree directly into the bean, because it keeps the filters on the same text-to-object route they take today. FilterItem probably holds nested lists or pages of its own, and I don't want to depend on tree conversion treating them identically. The cost is a little repeated parsing of three small objects, once per process.

Id and name belong together. At present an entry with compID but no compName keeps the stored id beside the default name set by reset, so the screen names one company while requests use another. I therefore take over a pair only when both halves can be read, and otherwise leave both at the default. That does give up a readable id when its name is missing, which I accept, since a visible default is easier to correct than a wrong label. The odds source follows the same rule.

The page needs a lighter touch. It is tempting to accept only 0 to 2, but getFilterItem deliberately answers null above 2, which suggests that a page without a filter is legitimate. So I keep any stored page from 0 upwards and drop only negative ones, which getFilterItem would use as an array index. Saving a filter while such a higher page is selected is a question of how callers order their calls, and I leave that alone.

Take a stored entry with compID 5, compName "A", a valid odds source, matchPager 1, and a filterItems array whose second element is the number 7. Under the present code the typed parse should fail on that element, and the result is a default config with the default company and page 0. Under the new code the company stays 5 and "A", the page stays 1, the first and third filters come back as stored, and only slot 1 holds a fresh FilterItem.

Now take an entry that is otherwise sound but whose filterItems array has only two elements. Today getFilterItem(2) throws an ArrayIndexOutOfBoundsException. Afterwards the loop copies two elements, the third slot keeps the item reset put there, and the call returns it. With more than three elements, the surplus is ignored, because no page below the bound could reach it.

Text that isn't valid JSON at all still gives a default config with the error printed, as it does now, and so does a missing entry. The slot count now has to agree in the array, the reset loop, the lookup bound and the loader, so it deserves a single constant. The lookup bound keeps its meaning: index 3 and above still answers null. The JSON field names become constants that must match the Java fields, because saveConfig still serialises the object directly. I add no public getter, since the serialiser would write it into the stored text.

One consequence deserves a comment at saveConfig. Nothing is written back during loading, so an unreadable part stays in the cache until the next save, when the default or a newer choice replaces it. Writing the repaired state at once would gain nothing for the user and would add a cache write to class initialisation.

A test should first pin the round trip: a config with a non-default company, odds source, page and three distinct filters must come back equal in every part, including each filter's save time. Next come the damaged entries: one bad slot, a null slot, two slots, an id without a name, a non-numeric id, page -1, page 3, the literal null and broken text. Each should check the damaged part and its neighbours, because keeping the neighbours is the point. As the config is built at class load, such tests probably need a fresh class or a reflective call to the loader for each stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds the match filter settings as one process-wide instance. The instance is loaded once from
- * the shared cache when the class is first used, and saveConfig writes it back as JSON. It carries
+ * the shared cache when the class is first used, part by part, so that one unreadable part does
+ * not cost the others. saveConfig writes the whole object back as JSON. It carries
  * the selected company and odds data source, taken from SettingItem values or from the
  * ScoreSetManager defaults, plus three FilterItem slots chosen by matchPager. Callers set
  * matchPager before calling saveFilterItem, because that method stores into whichever slot
@@ -9,6 +10,8 @@
 package com.ixvevel.qqsd.match.filter.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.qqsd.common.App;
 import com.ixvevel.qqsd.match.score.setting.ScoreSetManager;
 import com.ixvevel.qqsd.match.score.setting.SettingItem;
@@ -19,9 +22,9 @@
 
     /**
      * Fixed three slots indexed by matchPager 0 to 2; reset fills each with a fresh FilterItem so
-     * no slot starts null.
-     */
-    public FilterItem[] filterItems=new FilterItem[3];
+     * no slot starts null, and loading replaces only the slots it can read.
+     */
+    public FilterItem[] filterItems=new FilterItem[SLOT_COUNT];
     //公司ID
     public int compID;
     public String compName;
@@ -84,7 +87,8 @@
 
     /**
      * Restores the company and odds source to the ScoreSetManager defaults, selects slot 0 and
-     * replaces all three filter items, dropping any earlier selections.
+     * replaces all three filter items, dropping any earlier selections. Loading from the cache
+     * starts from this state as well.
      */
     public void reset() {
         this.compID= ScoreSetManager.DEFAULT_COMPYANY_SET.getId();
@@ -94,7 +98,7 @@
         this.oddTypeID= ScoreSetManager.DEFAULT_FBALL_DATA_SET.getId();
 
         this.matchPager=0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             filterItems[i]=new FilterItem();
         }
     }
@@ -105,6 +109,17 @@
 
     private final static String KEY_MATCH_SETTING="match_filter_config";
 
+    private final static int SLOT_COUNT=3;
+
+    // Names inside the stored JSON. saveConfig serializes the fields directly, so these must stay
+    // equal to the field names above.
+    private final static String FIELD_COMP_ID="compID";
+    private final static String FIELD_COMP_NAME="compName";
+    private final static String FIELD_ODD_TYPE_ID="oddTypeID";
+    private final static String FIELD_ODD_TYPE_NAME="oddTypeName";
+    private final static String FIELD_MATCH_PAGER="matchPager";
+    private final static String FIELD_FILTER_ITEMS="filterItems";
+
     private static final FilterAllConfig CONFIG;
 
     public static FilterAllConfig getConfig(){
@@ -113,7 +128,8 @@
 
     /**
      * Serializes the shared CONFIG, so only that instance is ever stored, whichever object the
-     * change was made on.
+     * change was made on. A stored part that could not be read at load is overwritten here with
+     * the value now in use.
      */
     public static void saveConfig(){
         ShareCacheUtil.putString(App.getContext(), KEY_MATCH_SETTING, JSON.toJSONString(CONFIG));
@@ -121,14 +137,14 @@
     }
 
     static {
-        // Runs at class load, so getConfig never returns null: it returns either the cached copy
-        // or a default one.
+        // Runs at class load, so getConfig never returns null: it returns a default config that
+        // has taken over every cached part that could be read.
         CONFIG=createFromCache();
     }
 
     public FilterItem getFilterItem(int matchPager){
-        // Any index above 2 returns null instead of reading past the three slots.
-        if(matchPager>2){
+        // Any index above the last slot returns null instead of reading past the array.
+        if(matchPager>=SLOT_COUNT){
             return null;
         }
         return filterItems[matchPager];
@@ -155,17 +171,105 @@
 
 
     private static FilterAllConfig createFromCache(){
+        FilterAllConfig config=new FilterAllConfig();
+        JSONObject stored=readStored();
+        if(stored!=null){
+            // Each step handles its own errors and leaves its part at the default on failure.
+            config.restoreCompany(stored);
+            config.restoreOddType(stored);
+            config.restoreMatchPager(stored);
+            config.restoreFilterItems(stored);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing entry and for text that is no JSON object; a parse error is only
+     * printed.
+     */
+    private static JSONObject readStored(){
         String str=ShareCacheUtil.getString(App.getContext(), KEY_MATCH_SETTING);
-        // A missing entry and JSON that fails to parse both fall back to a freshly reset config;
-        // the parse error is only printed.
         if(str!=null){
             try {
-                return JSON.parseObject(str, FilterAllConfig.class);
+                return JSON.parseObject(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return new FilterAllConfig();
+        return null;
+    }
+
+    // Id and name are taken over together or not at all, so a stored id never shows a default name.
+    private void restoreCompany(JSONObject stored){
+        try {
+            Integer id=stored.getInteger(FIELD_COMP_ID);
+            String name=stored.getString(FIELD_COMP_NAME);
+            if(id!=null && name!=null){
+                setCompID(id);
+                setCompName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same rule as for the company.
+    private void restoreOddType(JSONObject stored){
+        try {
+            Integer id=stored.getInteger(FIELD_ODD_TYPE_ID);
+            String name=stored.getString(FIELD_ODD_TYPE_NAME);
+            if(id!=null && name!=null){
+                setOddTypeID(id);
+                setOddTypeName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreMatchPager(JSONObject stored){
+        try {
+            Integer pager=stored.getInteger(FIELD_MATCH_PAGER);
+            // A page above the last slot is kept: getFilterItem answers null for it.
+            if(pager!=null && pager>=0){
+                setMatchPager(pager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreFilterItems(JSONObject stored){
+        JSONArray slots;
+        try {
+            slots=stored.getJSONArray(FIELD_FILTER_ITEMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(slots==null){
+            return;
+        }
+        int count=Math.min(slots.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            FilterItem item=readFilterItem(slots, i);
+            if(item!=null){
+                filterItems[i]=item;
+            }
+        }
+    }
+
+    // Returns null when the slot is empty or unreadable.
+    private static FilterItem readFilterItem(JSONArray slots, int index){
+        try {
+            String str=slots.getString(index);
+            if(str!=null){
+                return JSON.parseObject(str, FilterItem.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
